In the Kakao profile loading, the translation of gender to the sex value is nested deep inside the JSON building and treats a missing gender separately from an unsupported one, although both end the same way. Make it flat and readable, with the resulting profile unchanged.

The profile object is filled with one put per field, and each neighbouring field fits on a single line. The sex entry breaks that pattern: its argument is a safe call on account.gender, then a let lambda, then a when over the lambda parameter. Absence is therefore handled twice. The safe call gives null when there is no gender, and the else branch gives null for any gender other than Gender.MALE or Gender.FEMALE. A reader has to work through both levels to see that they have the same result.

A when can take a nullable subject directly, and its else branch also matches null, so the safe call and the let add nothing. I could flatten the expression in place, but that would still leave a block with several branches in the middle of a list of simple puts. I prefer to move the mapping into a small private function, sexCode, which takes a Gender? and returns an Int?. The sex line then reads like the lines around it, and the comment about which genders have a code sits next to the mapping itself.

The return type needs some care. It has to stay nullable, because the existing comment says that any other gender, or none, leaves sex out of the object, and that depends on null reaching put. A default number such as -1 would add a key that is absent today. Declaring Int? also keeps the argument a nullable integer, as the let expression already makes it, so the call still goes to the put overload that accepts an object.

With Gender.FEMALE, the present expression enters the let and yields 1, and sexCode(Gender.FEMALE) also yields 1. With a null gender, the present safe call skips the let and yields null, whereas sexCode(null) reaches the else branch and yields null as well, so sex stays absent in both versions. A test should pin down the values 0 and 1 for the two mapped genders, and should check that the sex key is missing, not merely zero, when the account has no gender.

@@ -59,15 +59,7 @@
                     val profile = JSONObject().apply {
                         put("nickname", account.profile?.nickname)
                         put("profileUrl", account.profile?.thumbnailImageUrl)
-                        // Only MALE and FEMALE map to 0 and 1; any other gender, or none, leaves
-                        // sex out of the object.
-                        put("sex", account.gender?.let {
-                            when (it) {
-                                Gender.MALE -> 0
-                                Gender.FEMALE -> 1
-                                else -> null
-                            }
-                        })
+                        put("sex", sexCode(account.gender))
                         put("ageRange", account.ageRange?.name)
                         put("birthDay", account.birthday)
                     }
@@ -81,6 +73,16 @@
                 }
             }.toObservable()
         )
+    }
+
+    /**
+     * Only MALE and FEMALE map to 0 and 1; any other gender, or none, gives null, which leaves
+     * sex out of the profile object.
+     */
+    private fun sexCode(gender: Gender?): Int? = when (gender) {
+        Gender.MALE -> 0
+        Gender.FEMALE -> 1
+        else -> null
     }
 
     override fun signIn(): Observable<Boolean> {
